Both `border` factories in `ModifierOps` can only draw an unbroken line, so a dashed frame, such as one for a drop target or an empty slot, has to be drawn by hand. Let callers of `border` also give a dash length and a gap length in dp, for a packed colour as well as for a brush, with any shape. The dashes should lie inside the shape, over the content, and meet evenly where the outline closes. A dash or gap that is not above zero should give the solid border. A width of zero should give a one-pixel line. Existing calls must behave as before.

The two `border` factories each take a modifier, a width and a shape, and they differ only in whether the paint is a packed colour or a `Brush`. Both pass everything to the foundation `border` extension and wrap the result with `w`. Neither has a parameter that could break the line, so every border made through them is solid all the way round.

The cause lies one level down. The foundation `border` calls used here take a width, a colour or brush, and a shape, and nothing that carries a `PathEffect`. I therefore cannot add the option by forwarding one more argument. The dashed case needs its own drawing, built on the ui library's draw modifiers, while the solid case should keep going to the foundation function.

Callers could already draw dashes with `drawWithContent`, but each of them would have to build the outline, convert dp to pixels, keep the stroke inside the shape and unwrap a `ShapeWrap`. That last step is what the private `s` does here, so this object is the natural home for the work. I add overloads of `border` instead of a factory with a new name, because the request is the same border with two more lengths. The existing overloads have four parameters and the new ones have six, so Java and Kotlin callers cannot confuse them.

For the drawing I choose `drawWithCache`. The outline, the path, its measured length and the dash effect depend on size, density and layout direction, but not on the individual frame. Building them in the cache block and only painting in `onDrawWithContent` avoids measuring a path on every draw pass. One cost remains: calling the factory again creates a new lambda, so a recomposition that rebuilds the modifier probably rebuilds the cache too. I accept that, because the work is small and keeping paths in the object would add shared state that the header comment says is not there.

The stroke has to stay inside the shape. A stroke on a path is centred on it, so half its width falls outside the outline. I could shrink the outline by half the width, but an arbitrary `Shape` gives no general way to inset itself, and asking it for a smaller size would keep the old corner radius on a smaller box. Instead I stroke at twice the width and clip to the same path, which leaves exactly the requested width on the inner side. This works for rectangles, rounded corners and generic outlines alike.

A plain dash pattern rarely divides the perimeter evenly. Take a box of 100 by 40 pixels at density 1 with a rectangular shape, a dash of 8f and a gap of 4f. The perimeter is 280 pixels and one pair of dash and gap is 12 pixels, so 23 pairs cover 276 pixels and 4 pixels of a further dash remain. That remnant touches the first dash, and the top-left corner shows a run of 12 pixels where every other dash is 8 pixels long.

So I scale the pair to fit. The count is the perimeter divided by the pair, rounded to the nearest whole number and never below one, and both lengths are multiplied by the same factor. In the example the count is 23 and the factor is 280 / 276, about 1.014, so the dash becomes about 8.12 pixels and the gap about 4.06 pixels. With a box of 100 by 50 pixels the perimeter is 300, exactly 25 pairs fit, and the lengths stay at 8 and 4.

With the present overloads, the 100 by 40 box and a width of 2f can only get a continuous 2 dp line along all 280 pixels. With `border(modifier, 2f, brush, shape, 8f, 4f)` the stroke is 4 pixels wide before clipping and 2 pixels wide after it, and it is broken into 23 equal dashes. The four-parameter call still goes directly to the foundation extension. `PaddingHelpers` calls the brush form with exactly those four arguments, so it keeps resolving to the same overload.

A dash or gap of zero or less describes no usable pattern. Passing such values on to `dashPathEffect` would leave the outcome to the platform, which probably ignores some of them and rejects others. I return the solid border instead. A gap of 0f plainly means a solid line, and for a dash of 0f a visible border is easier to notice and correct than a missing one. The test is written as `dash > 0f && gap > 0f`, so a `NaN` in either place also ends up solid.

The colour overload wraps its packed value in a `SolidColor` and calls the brush overload, so the rule for unusable lengths exists once. It reads the long exactly as the present colour border does, through `Color(color.toULong())`. Opaque red is therefore still 0xFFFF0000 shifted left by 32, and the comment above the solid colour border explains the format for both.

Width needs some care too. `Dp.Hairline` is 0 dp and stands for a line one pixel wide, so a width of 0f draws one pixel instead of vanishing. A negative or `NaN` width, or a box with an empty side, draws only the content. That branch still has to call `drawContent`, because `onDrawWithContent` paints the content only when it is told to.

Generic shapes need one caveat. `PathMeasure` reports the length of the first contour only, so if an outline has several contours, the even fit holds for the first and the others may end in a cut dash. I pass false for `forceClosed`, so the measured length matches the line that is actually stroked. If the measured length is zero, the lengths are used unscaled, which avoids an effect with two zero intervals.

Two comments become incomplete. The header says that the code forwards calls to the real functions, and the comment on the object says that the factories are forwarded to the foundation ones. Both need to name the dashed border as the exception. The sentence that no state is kept between calls remains true, because the cached path belongs to the modifier instance and not to the object.

I keep the interval arithmetic in its own internal function, so a test can check it without a canvas. A length of 280 with 8 and 4 should give two values whose sum times 23 is 280 within float tolerance, 300 should give 8 and 4, and a length of 6 should give 4 and 2. A drawing test should check that pixels outside a rounded shape stay untouched, that the content is still painted, and that a gap of 0f looks the same as the solid border. It should also try a `ShapeWrap` and its real shape and expect the same picture.

@@ -4,6 +4,10 @@
  * result with w. The chain therefore stays a real Compose modifier while Java callers see
  * WrappedModifier. Shapes pass through s, so a ShapeWrap from the shape factories reaches the
  * library as its real shape. No state is kept between calls.
+ *
+ * The dashed border is the exception to the forwarding. The foundation border has no dash option,
+ * so that one is drawn here with the ui library's draw modifiers and only falls back to the
+ * foundation border when there is no dash pattern to draw.
  */
 package unnamed
 
@@ -11,6 +15,7 @@
 import kotlin.Function0
 import kotlin.Function1
 import kotlin.Function2
+import kotlin.math.roundToInt
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -36,20 +41,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.composed
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * The code's modifier factories forwarded to the real foundation ones. Sizes come in as dp
- * floats and colours as packed ARGB longs (the value of Color); results carry the code's names.
+ * The code's modifier factories forwarded to the real foundation ones, except for the dashed
+ * border, which is drawn here. Sizes come in as dp floats and colours as packed ARGB longs (the
+ * value of Color); results carry the code's names.
  */
 object ModifierOps {
     /**
@@ -62,6 +76,64 @@
      * A ShapeWrap is replaced by its real shape; any other Shape passes through unchanged.
      */
     private fun s(shape: Shape): Shape = if (shape is ShapeWrap) shape.real else shape
+
+    // Dashes
+
+    /**
+     * The lengths of one dash and one gap in pixels, both scaled by the same factor so that a whole
+     * number of pairs covers length. A closed outline then has no cut dash where its end meets its
+     * start. An outline shorter than one pair still gets one, squeezed to fit.
+     *
+     * dash and gap must be above zero. They come back unscaled when length is zero.
+     */
+    internal fun dashIntervals(length: Float, dash: Float, gap: Float): FloatArray {
+        if (!(length > 0f)) return floatArrayOf(dash, gap)
+        val pair = dash + gap
+        val count = (length / pair).roundToInt().coerceAtLeast(1)
+        val scale = length / (count * pair)
+        return floatArrayOf(dash * scale, gap * scale)
+    }
+
+    /**
+     * The dash effect for stroking path, with dash and gap in pixels. PathMeasure sees only the
+     * first contour, so in an outline of several contours the others may end in a cut dash.
+     */
+    private fun dashEffect(path: Path, dash: Float, gap: Float): PathEffect {
+        val measure = PathMeasure()
+        // Not forced closed, so the length is that of the line that is really stroked.
+        measure.setPath(path, false)
+        return PathEffect.dashPathEffect(dashIntervals(measure.length, dash, gap), 0f)
+    }
+
+    /**
+     * Draws the content and then the dashed outline of shape over it. width, dash and gap are in
+     * dp, and dash and gap must be above zero. The path and its effect are built once per size and
+     * reused by every draw pass.
+     */
+    private fun dashedBorder(modifier: Modifier, width: Float, brush: Brush, shape: Shape, dash: Float, gap: Float): WrappedModifier {
+        val real = s(shape)
+        return w(m(modifier).drawWithCache {
+            // Dp.Hairline is 0 dp and stands for a line of one pixel.
+            val strokeWidth = if (width.dp == Dp.Hairline) 1f else width.dp.toPx()
+            if (!(strokeWidth > 0f) || size.minDimension <= 0f) {
+                // There is no border to draw, but the content still has to be painted.
+                onDrawWithContent { drawContent() }
+            } else {
+                val path = Path()
+                path.addOutline(real.createOutline(size, layoutDirection, this))
+                // A stroke is centred on its path. Twice the width, clipped to the shape, leaves
+                // the asked width on the inner side for any outline.
+                val stroke = Stroke(
+                    width = strokeWidth * 2f,
+                    pathEffect = dashEffect(path, dash.dp.toPx(), gap.dp.toPx()),
+                )
+                onDrawWithContent {
+                    drawContent()
+                    clipPath(path) { drawPath(path, brush, style = stroke) }
+                }
+            }
+        })
+    }
 
     // Size
 
@@ -139,6 +211,26 @@
     @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): WrappedModifier =
         w(m(modifier).border(width.dp, Color(color.toULong()), s(shape)))
     @JvmStatic fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape): WrappedModifier = w(m(modifier).border(width.dp, brush, s(shape)))
+    /**
+     * A dashed border in a packed colour, which is read as in the solid border above. dash and gap
+     * follow the rules of the brush overload below.
+     */
+    @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape, dash: Float, gap: Float): WrappedModifier =
+        border(modifier, width, SolidColor(Color(color.toULong())), shape, dash, gap)
+    /**
+     * A dashed border that lies inside the shape and over the content. dash and gap are lengths in
+     * dp along the outline, so 8f and 4f give dashes of 8 dp with 4 dp between them. Both are
+     * adjusted slightly so that the pattern closes evenly around the shape.
+     *
+     * A dash or gap that is not above zero leaves no pattern, and the result is the solid border.
+     * A width of 0f draws a line of one pixel.
+     */
+    @JvmStatic fun border(modifier: Modifier, width: Float, brush: Brush, shape: Shape, dash: Float, gap: Float): WrappedModifier =
+        if (dash > 0f && gap > 0f) {
+            dashedBorder(modifier, width, brush, shape, dash, gap)
+        } else {
+            border(modifier, width, brush, shape)
+        }
     @JvmStatic fun clip(modifier: Modifier, shape: Shape): WrappedModifier = w(m(modifier).clip(s(shape)))
 
     // Clicks
